The equity center guide works out where its bubble and arrow go while it is being constructed, and never again. If the anchor icon moves while the guide is up, because the page scrolls or content above it finishes loading, the bubble and arrow stay behind and point at the wrong thing until the guide closes. An icon that has no layout yet at construction gives a wrong position for the whole time. The guide should stay aligned with its icon for as long as it is on screen, in left-to-right and right-to-left layouts. A still icon should look exactly as it does today.

The init block calls getLocationOnScreen on the anchor once and turns the result into two margins: a start margin for tvContent and a bottom margin for ivArrow. The comment there admits that later movement of the anchor is not tracked. Nothing recomputes the margins afterwards, although the guide stays up for as long as 6000 ms through the postDelayed in showOption. That is plenty of time for a page to scroll or for a late content load to push the icon down.

The existing comments give convenient numbers. With a screen height of 2340, an anchor y of 1500 and 10dp equal to 30px, the arrow gets a bottom margin of 810. If the page then scrolls the icon up to y 1300, the right margin is 1010, but the present code leaves it at 810 and the arrow sits 200px too low. With the new code the next frame computes 1010 and applies it. Early construction is worse: an unattached anchor reports 0 and 0, so the arrow gets 2310 and stays near the top of the screen. In RTL on a 1080 wide screen, a zero-width anchor at x 0 even gives a start margin of 1080, which is the full screen width.

The calculation itself is right, so I keep both formulas and only change when they run. They move into placeAtAnchor, which init still calls at the end, so the first placement is made from the same inputs as now. The function reads the screen size afresh on each call, so a window whose metrics change while the guide is up is handled as well. The anchor has to outlive the constructor for this, so it is kept in mAnchorView; the constructor signature does not change.

For the trigger I choose a pre-draw listener. A layout change listener on the anchor reports only changes of its own bounds within its parent, so it misses a scrolling ancestor. A global layout listener misses scrolling and translation for a similar reason, because neither needs a layout pass. A pre-draw callback runs before every frame the window draws, whatever moved the icon. The price is one location lookup per drawn frame for a few seconds, which is acceptable for a short-lived guide.

The callback must not cause endless work. Setting a margin should request a layout, and that layout leads to another frame and another callback. So placeAtAnchor remembers the last start and bottom margins and calls setMargin only when one of them differs. With a still anchor the second pass finds 810 equal to 810 and does nothing. Both remembered values begin as null, so the call from init always applies both margins. I still have to check that setMargin requests a layout when it is called on an attached view, since until now it has only run during construction.

The listener always returns true. Returning false would cancel the current frame until the new margins are laid out, which sounds tidier, but during a continuous scroll the icon moves on every frame, so each one could be cancelled and the screen would appear frozen. Accepting that the bubble trails the icon by about one frame is the better trade.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, on the sheet's own viewTreeObserver. Going through the anchor's observer is fragile: if the anchor leaves the window first, its viewTreeObserver is a different object and the removal would silently miss. Pairing with attachment also covers a sheet that is removed without dismiss being called, and it keeps the guide aligned through any closing animation. This assumes the sheet and the anchor share a window, which is probably so for a sheet built on the activity.

An anchor can also disappear while the guide is up, for example when a list recycles its row. A detached view reports 0 and 0, which would throw the bubble into a corner. The listener therefore skips the update when mAnchorView is not attached, and the guide keeps its last good place. I considered closing the guide at that point, but that would change when it goes away, and the timer in showOption already bounds its life.

A test should construct the sheet with a laid-out anchor and pin the initial margins, in LTR and with the RTL example of 80. It should then offset the anchor while the sheet is attached and expect the new margins after a frame. Further cases are a still anchor that causes no more setMargin calls, a detached anchor that leaves the margins alone, and a detached sheet that no longer reacts. The class comment says the position is read once, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide bubble pointing at an anchor view. The constructor reads the anchor's on-screen
- * position once, then uses it to place the text bubble horizontally from the start edge and the
- * arrow vertically from the bottom. Showing the sheet schedules a delayed dismiss and sets a
+ * Shows a guide bubble pointing at an anchor view. The anchor's on-screen position places the text
+ * bubble horizontally from the start edge and the arrow vertically from the bottom. It is read in
+ * the constructor and again before each frame while the sheet is attached, so the guide follows the
+ * anchor. Showing the sheet schedules a delayed dismiss and sets a
  * preference flag to false. Every dismiss removes that pending callback.
  */
 package com.global.live.ui.gift
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.HiyaBase
 import com.global.base.ext.getDp
 import com.global.base.utils.ColorUtils
@@ -22,6 +24,19 @@
 class EquityCenterGuideSheet(activity: Activity, anchorView: View) : BaseCenterSheet(activity) {
     private val mBinding: SheetEquityCenterGuideBinding =
         SheetEquityCenterGuideBinding.inflate(LayoutInflater.from(context), this, true)
+    private val mAnchorView = anchorView
+    // Margins applied last, null until the first placement
+    private var mBubbleStartMargin: Int? = null
+    private var mArrowBottomMargin: Int? = null
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached anchor reports 0,0, so the guide keeps its last place instead
+        if (mAnchorView.isAttachedToWindow) {
+            placeAtAnchor()
+        }
+        // Never cancel the frame: an anchor that moves on every frame would block all drawing
+        true
+    }
+
     /**
      * Kept as a field so dismiss can remove the same instance that showOption posted.
      */
@@ -36,6 +51,16 @@
         super.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
         // Auto-dismiss after a few seconds and never show the guide again
         postDelayed(mRunnable, 6000L)
@@ -45,11 +70,6 @@
     }
 
     init {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val equityIconLocation = IntArray(2)
-        // Read once during construction, so the anchor should already be laid out; its later
-        // movement is not tracked.
-        anchorView.getLocationOnScreen(equityIconLocation)
         setCancelable(true)
         interceptTouchEvent = false
         // The color pair is swapped under RTL, so the gradient runs the same way measured from the
@@ -70,17 +90,35 @@
         ).apply {
             cornerRadius = getDp(8)
         }
+        placeAtAnchor()
+    }
+
+    /**
+     * Places the bubble and the arrow from the anchor's current position. A margin is set only when
+     * its value changes, so a still anchor causes no further layout passes.
+     */
+    private fun placeAtAnchor() {
+        val equityIconLocation = IntArray(2)
+        mAnchorView.getLocationOnScreen(equityIconLocation)
         // Align the bubble with the anchor icon, measured from the start edge
-        mBinding.tvContent.setMargin(start = if (HiyaBase.isRtl()) {
+        val startMargin = if (HiyaBase.isRtl()) {
             // In RTL the start margin is the gap from the anchor's right edge to the screen's
             // right edge: width 1080, x 900 and anchor width 100 give 80.
-            screenWidth - equityIconLocation[0] - anchorView.width
+            resources.displayMetrics.widthPixels - equityIconLocation[0] - mAnchorView.width
         } else {
             equityIconLocation[0]
-        })
+        }
+        if (startMargin != mBubbleStartMargin) {
+            mBubbleStartMargin = startMargin
+            mBinding.tvContent.setMargin(start = startMargin)
+        }
 
         // Derived from the icon's distance to the screen's bottom edge, less 10dp. With screen
         // height 2340, y 1500 and 10dp = 30px, this gives 810.
-        mBinding.ivArrow.setMargin(bottom = resources.displayMetrics.heightPixels - equityIconLocation[1] - getDp(10).toInt())
+        val bottomMargin = resources.displayMetrics.heightPixels - equityIconLocation[1] - getDp(10).toInt()
+        if (bottomMargin != mArrowBottomMargin) {
+            mArrowBottomMargin = bottomMargin
+            mBinding.ivArrow.setMargin(bottom = bottomMargin)
+        }
     }
 }
